Today the scroll and tap features can only be had as complete pairs: scrolling always brings both up and down, tapping always brings both single and double tap. A tool that wants to offer just downward scrolling, or just the double tap, has to take the full container and pick members out of it by position. Let callers say which scroll directions and which kinds of tap they want, at least one each time. Members must keep their present order, up before down and single before double, and the existing calls without a selection must give what they give now.

The need comes from how the two gesture methods are written. createScrollFeature takes no arguments, makes a ScrollFeaturesContainer, adds the result of createScrollUpFeature and then the result of createScrollDownFeature, and returns it. createTapFeature does the same with a TapFeaturesContainer, a single tap and a double tap. Nothing in either signature lets a caller say that half of the pair is unwanted, so every caller gets both members whether or not both make sense for it.

There is a way round this, but a poor one. The members sit in the list behind getContainedFeatures, and that list evidently accepts additions, so a caller could fetch the full container and drop an element. It would have to do so by index, since the only thing that tells the two apart from outside is their position or a localized name. That makes the caller depend on the order in which this class happens to add things, and it builds a feature only to throw it away. The knowledge of what belongs to a gesture lives in this factory, so the choice belongs here too.

I want a caller to be able to write createScrollFeature(ScrollDirection.DOWN) and get a container with one member. For that I need a small vocabulary: ScrollDirection with UP and DOWN, and TapKind with SINGLE and DOUBLE. I nest both in the factory, because they name precisely the choices this factory offers and mean little elsewhere. They go at the end of the class, after createDomainFeature, so that the creation methods stay together.

Two boolean parameters would be shorter, but createScrollFeature(false, true) tells a reader nothing, and it allows (false, false), which asks for a container with nothing in it. Making the private methods for the individual gestures public is the other obvious route. It would hand out bare SnooperDomainFeature objects instead of a container, though, and the provider today registers the container as one custom feature. A caller that narrows a gesture should receive the same kind of object as one that does not, so I stay with SnooperFeatureContainer as the return type.

The empty selection deserves a decision. The comment on the scroll method says the container can execute when either scroll feature can, and that its members carry the actions. A container without members would therefore be useless, and probably a puzzle for whoever finds it in a menu. I avoid the case through the signature: one required value followed by a varargs tail. The compiler then refuses an empty selection, and I need neither a runtime check nor an exception text for it.

That shape also keeps overloading clean. A call with no arguments cannot match a method that demands a first value, so createScrollFeature() and createTapFeature() still resolve to the existing methods. SnooperFeatureProvider calls both of them without arguments and adds the results to its custom features; those calls compile as before and receive the same type.

Inside the new methods I collect the arguments with EnumSet.of(first, others), which has exactly this one-plus-varargs form. It gives me two properties for nothing. Repeated values collapse, so asking for the same direction twice cannot put two identical entries in the container. Argument order is also forgotten, which is what I want, because the header comment promises a fixed order and I mean to keep that promise for partial selections too.

For the actual adding I test the set for each value in turn, up before down and single before double. Iterating over the set would work as well, since an EnumSet walks its constants in declaration order, but then the order of members would quietly hang on the order of lines in an enum, and I would need a mapping from constant to creation method besides. Two plain conditions show the order where it matters and keep using the private creation methods directly.

Take the call without arguments first. Under the present lines createScrollFeature() yields a container whose list holds the up feature at index 0 and the down feature at index 1. Under the new lines it delegates with UP and DOWN, both conditions hold, and the list again holds up at 0 and down at 1. The tap method behaves likewise, with single at 0 and double at 1.

Now a narrowed call. At present the closest a caller gets to a double tap alone is createTapFeature() followed by removing index 0. With the new method, createTapFeature(TapKind.DOUBLE) produces a set with one element, the condition on SINGLE fails, the one on DOUBLE holds, and the container has a single member at index 0. A call such as createScrollFeature(ScrollDirection.DOWN, ScrollDirection.UP) still gives up at 0 and down at 1, because the caller's order plays no part, and createTapFeature(TapKind.DOUBLE, TapKind.DOUBLE) gives one member, not two.

I let the two existing methods delegate to the new ones so that there is only one place per gesture that builds a container. The consequence is that a subclass overriding the new scroll method would influence the plain call as well. That seems right to me, since the plain call is simply the selection of everything. Each call still constructs its own container and asks the creation methods for new members, so the statement in the header that nothing is cached remains true.

One assumption lies outside this class. The containers have so far been handed over with two members, and I infer from the wording about either feature that ScrollFeaturesContainer loops over its list and does not reach for a fixed index. The tap container is probably built the same way. Both still have to be checked, together with whatever code renders containers, before somebody registers a narrowed one. Since the provider keeps calling the plain methods, nothing it registers today depends on the answer.

Some comments need to follow. The header says that scroll and tap come back as containers holding two sub-features each, which stops being true in general, so it has to speak of both members or only the selected ones while keeping the sentence about order. The class comment gains a pointer to the two selection types, as that is where someone looking for the option starts. The comments on the plain methods stay valid in substance and only need to say that they offer everything.

A test should pin down the sizes and the order. The plain calls give two members, up before down and single before double. Each single value gives exactly one member, and its name should be the one that the matching member of the full container carries. Reversed arguments give the same order as the plain call, and a repeated value gives one member. Comparing names between the narrowed and the full container is enough to tell the members apart, so the test need not spell out any localized text.

@@ -1,11 +1,11 @@
 /*
  * Builds the snooper's custom features. Most methods take one interaction from a fresh
  * AppInteractionFactory, wrap it in a SnooperDomainFeature and attach a localized name and
- * description through createDomainFeature. Scroll and tap come back as containers holding two
- * sub-features each, added in a fixed order: up then down, and single then double. The iOS link
- * display feature is created directly, without an interaction or the texts set here. Every call
- * returns new instances and nothing is cached, so two calls to the same method yield distinct
- * features.
+ * description through createDomainFeature. Scroll and tap come back as containers that hold both
+ * of their sub-features, or only the ones a caller selects, added in a fixed order: up then down,
+ * and single then double. The iOS link display feature is created directly, without an
+ * interaction or the texts set here. Every call returns new instances and nothing is cached, so
+ * two calls to the same method yield distinct features.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain;
 
@@ -16,11 +16,17 @@
 import com.eldatix.ez.testapp.snooper.graphiti.plugin.SnooperGraphitiMessages;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.ScreenOrientation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 
 /**
  * A factory that creates various {@link SnooperDomainFeature}, such as "refresh app", "screen orientation", "click"
+ * <p>
+ * The scroll and tap gestures can be narrowed with {@link ScrollDirection} and {@link TapKind}, for callers that
+ * want to offer only part of a gesture.
  */
 public class SnooperDomainFeatureFactory {
     /**
@@ -82,13 +88,31 @@
     }
 
     /**
-     * The container can execute when either scroll feature can, but it is never executed or shown
-     * as available itself; its two members carry the actual actions.
+     * Offers both directions. The container can execute when either scroll feature can, but it is
+     * never executed or shown as available itself; its two members carry the actual actions.
      */
     public SnooperFeatureContainer createScrollFeature() {
+        return createScrollFeature(ScrollDirection.UP, ScrollDirection.DOWN);
+    }
+
+    /**
+     * Offers only the given directions. At least one is required, so the container is never empty.
+     * Neither the order of the arguments nor repeated values matter: up is always added before
+     * down, and each at most once.
+     *
+     * @param first a direction to offer
+     * @param others further directions to offer, may be left out
+     * @return a new container with one scroll feature per selected direction
+     */
+    public SnooperFeatureContainer createScrollFeature(ScrollDirection first, ScrollDirection... others) {
+        Set<ScrollDirection> directions = EnumSet.of(first, others);
         ScrollFeaturesContainer container = new ScrollFeaturesContainer(fp);
-        container.getContainedFeatures().add(createScrollUpFeature());
-        container.getContainedFeatures().add(createScrollDownFeature());
+        if (directions.contains(ScrollDirection.UP)) {
+            container.getContainedFeatures().add(createScrollUpFeature());
+        }
+        if (directions.contains(ScrollDirection.DOWN)) {
+            container.getContainedFeatures().add(createScrollDownFeature());
+        }
         return container;
     }
 
@@ -107,12 +131,31 @@
     }
 
     /**
-     * Built like the scroll container: single tap first, then double tap, in the container's list.
+     * Offers both kinds of tap. Built like the scroll container: single tap first, then double
+     * tap, in the container's list.
      */
     public SnooperFeatureContainer createTapFeature() {
+        return createTapFeature(TapKind.SINGLE, TapKind.DOUBLE);
+    }
+
+    /**
+     * Offers only the given kinds of tap. At least one is required, so the container is never
+     * empty. Neither the order of the arguments nor repeated values matter: the single tap is
+     * always added before the double tap, and each at most once.
+     *
+     * @param first a kind of tap to offer
+     * @param others further kinds of tap to offer, may be left out
+     * @return a new container with one tap feature per selected kind
+     */
+    public SnooperFeatureContainer createTapFeature(TapKind first, TapKind... others) {
+        Set<TapKind> kinds = EnumSet.of(first, others);
         TapFeaturesContainer container = new TapFeaturesContainer(fp);
-        container.getContainedFeatures().add(createSingleTapFeature());
-        container.getContainedFeatures().add(createDoubleTapFeature());
+        if (kinds.contains(TapKind.SINGLE)) {
+            container.getContainedFeatures().add(createSingleTapFeature());
+        }
+        if (kinds.contains(TapKind.DOUBLE)) {
+            container.getContainedFeatures().add(createDoubleTapFeature());
+        }
         return container;
     }
 
@@ -177,4 +220,20 @@
         feature.setDescription(description);
         return feature;
     }
+
+    /**
+     * The directions that a scroll container can offer.
+     */
+    public enum ScrollDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * The kinds of tap that a tap container can offer.
+     */
+    public enum TapKind {
+        SINGLE,
+        DOUBLE
+    }
 }
